The content type of a message click is meant to travel as a single character, but only types 0 to 25 have one. A negative type currently becomes eight hex characters, and a type above 25 silently keeps whatever code the builder held before, so a click can be reported under another message's type. Types without a character should leave the click with no content type code at all. It should also be possible to read the numeric type back from a finished click item, with a clear answer when there is none. Codes for 0 to 25 must stay exactly as they are.

The builder's setMsgConType takes an int and turns it into the text held in msgConType. Everything below 0x10 goes through Integer.toHexString, and then ten separate comparisons map 0x10 to 0x19 onto the letters "g" to "p". Taken together that is one character for each of the twenty-six types 0 to 25, and that part works. The trouble sits on either side of the range, where the chain has no deliberate answer.

On the low side, the first comparison has no lower bound. A value of -1 is less than 0x10, so it goes to Integer.toHexString, which treats the int as unsigned and returns "ffffffff". The field that is supposed to hold one character then holds eight, and they say nothing useful about the message. The existing comment on the method describes this outcome, but describing it does not make it a content type.

On the high side, no branch matches and there is no final else. A fresh builder therefore keeps a null msgConType, which is harmless enough. A builder that has already been given a type keeps the old code. If I call setMsgConType(17) and then setMsgConType(30) on the same builder, the field still says "h", and the next item built from it claims type 17 for a message that is type 30. That is worse than a missing value, because it looks correct.

There is a third awkwardness in the same mapping: it only goes one way. Once an item is built, the number is gone and only the character remains. Code that holds the item and wants to know which type it carries has to know that "h" means 17 and repeat the mapping itself. With the rule spread over eleven branches inside a setter, nothing in the class can be reused for that.

So I want the mapping to live in one place and serve both directions. The simplest form is a string constant with each code at the index of its type: the ten digits followed by the letters a to p. Encoding is a bounds check and a charAt; decoding is a length check and an indexOf. The upper bound comes from the length of the table, so the limit and the codes cannot drift apart, and a further type would mean one further character at the end.

The standard library could nearly do this without a table. Character.forDigit with radix 26 produces the same characters for 0 to 25. I prefer the table for two reasons. The codes are something the receiving side probably depends on, and I would rather see them written out than derive them from a radix. The reverse call, Character.digit, is also more generous than I want: it accepts an uppercase "H" as 17, although this class never produces one.

For a type without a code, the result should be null. Throwing an exception would let a reporting detail interrupt the handling of a click, which is out of proportion. Sending a new marker character would put a value on the wire that nothing there has been told about. Null is already what the field holds when nobody sets a type, and it is what a fresh builder holds today after being given 26, so no new state appears.

That choice makes setMsgConType a plain assignment of whatever the encoder returns. The consequence is that an unsupported type now clears the field instead of leaving it alone. This also applies to a code that someone wrote straight into the builder's public msgConType field before calling the setter with an unsupported number. I think that is right, since the last call says what the message is, but it is a visible difference and belongs in the method's comment.

Working through values: today 11 gives "b" and 17 gives "h", and both stay the same, because index 11 of the table is b and index 17 is h. Today -1 gives "ffffffff"; afterwards it gives null. The sequence 17 then 30 leaves "h" today and null afterwards. The boundary value 25 still gives "p", while 26 is the first value past the end of the table and gives null whatever the builder held before.

For reading back, I add getHandledType to the item, named after the parameter the setter already uses. It returns the index of the stored code, so an item built with 17 answers 17. When there is no readable code it returns a named constant with the value -1. Since -1 is never a valid type here, it cannot be mistaken for a real one, and callers can compare against the constant rather than remember a bare number.

The decoder has to be careful because msgConType is public on both the item and the builder, so a value may arrive without passing through the setter. Null must not crash it. An empty string must not either, and it needs particular attention, because indexOf with an empty string returns 0 and would report type 0. A longer string such as "ab" is a real substring of the table and would otherwise come back as 10. Requiring a length of exactly one handles both, and a single character outside the table falls through to the constant.

I leave direct assignment itself untouched. A value written into the public field is still carried as it stands, and I say so beside the field, because rejecting it would alter what existing code sends. The setter's signature and its return value also stay, so chained calls compile as they do now. ClickDotting already casts the built result to MsgClickDotItem before sending it, so the new reader is within reach there without any further conversion.

One thing remains to be checked outside this class: how the sending code treats a null value in the map. It can probably receive one already, since a builder that is never given a type holds null in this field, so I do not expect a new case, only a somewhat more frequent one. If negative types do occur in practice, whoever evaluates these events should know that the eight-character value stops arriving.

Tests should pin the whole range rather than a few samples: for every type from 0 to 25, the exact character, and the same number read back from the built item. Beside that go -1 and 26 on a fresh builder, both again after a valid type has been set, and the reader on an item whose code is null, empty, "ab" or "H". The full-range check matters most, because a slip in the table would shift codes without breaking anything else.

@@ -1,8 +1,10 @@
 /*
  * Describes a message click event and turns it into a string map sent under dataType
  * "sms-msg-click". MsgClickBuilder takes ints for position, function id, module and result type
- * and stores them as decimal strings. It also encodes the content type as a single character and
- * normalizes link modules through Analytics. build() copies these onto a new item and calls copyTo
+ * and stores them as decimal strings. It also encodes the content type as a single character, or
+ * as null when the type has no character, and normalizes link modules through Analytics.
+ * getHandledType reads the numeric content type back from an item.
+ * build() copies these onto a new item and calls copyTo
  * for the common fields, and toMap writes them, with dataversion "04", into the device-info params
  * map.
  */
@@ -22,9 +24,25 @@
 
 public class MsgClickDotItem extends DotItem {
 
+    /**
+     * Returned by getHandledType when the item carries no readable content type code. It is never
+     * a valid content type itself.
+     */
+    public static final int HANDLED_TYPE_NONE = -1;
+
+    /**
+     * The code of each content type, at the index of that type: 0 to 9 are the digits, 10 to 25
+     * the letters a to p. The codes are sent, so existing positions must not change.
+     */
+    private static final String MSG_CON_TYPE_CODES = "0123456789abcdefghijklmnop";
+
 
     public String triType;
     public String msgId;
+    /**
+     * One-character content type code, or null when no type was set or the type has no code.
+     * getHandledType gives the number behind it.
+     */
     public String msgConType;
     public String suid;
     public String btnEle;
@@ -69,10 +87,42 @@
         return params;
     }
 
+    /**
+     * The numeric content type behind msgConType, so "h" gives 17. Gives HANDLED_TYPE_NONE when
+     * msgConType is null or is not one of the known codes.
+     */
+    public int getHandledType() {
+        return decodeMsgConType(msgConType);
+    }
+
+    /** Returns the one-character code of a content type, or null if the type has none. */
+    private static String encodeMsgConType(int handledType) {
+        if (handledType < 0 || handledType >= MSG_CON_TYPE_CODES.length()) {
+            return null;
+        }
+        return String.valueOf(MSG_CON_TYPE_CODES.charAt(handledType));
+    }
+
+    /**
+     * Reverse of encodeMsgConType. The field is public and may hold any text, so the length is
+     * checked first: indexOf would find "" at 0 and "ab" at 10.
+     */
+    private static int decodeMsgConType(String code) {
+        if (code == null || code.length() != 1) {
+            return HANDLED_TYPE_NONE;
+        }
+        int handledType = MSG_CON_TYPE_CODES.indexOf(code);
+        return handledType < 0 ? HANDLED_TYPE_NONE : handledType;
+    }
+
     public static class MsgClickBuilder extends DotItem.DotItemBuilder {
 
         public String triType;
         public String msgId;
+        /**
+         * Normally filled by setMsgConType; text assigned here directly is carried to the item
+         * as it stands.
+         */
         public String msgConType;
         public String suid;
         public String btnEle;
@@ -89,34 +139,12 @@
         }
 
         /**
-         * Codes 0 to 15 become one hex digit, so 11 gives "b"; 16 to 25 continue the alphabet, so
-         * 17 gives "h" and 25 gives "p". Values above 25 leave msgConType as it was, and a
-         * negative value takes the first branch, so -1 gives "ffffffff".
+         * Types 0 to 25 are stored as one character, so 11 gives "b", 17 gives "h" and 25 gives
+         * "p". Any other value has no code and sets msgConType to null, so a builder that is used
+         * again does not keep the code of an earlier message.
          */
         public MsgClickBuilder setMsgConType(int handledType) {
-            if (handledType < 0x10) {
-                msgConType = Integer.toHexString(handledType);
-            } else if (handledType == 0x10) {
-                msgConType = "g";
-            } else if (handledType == 0x11) {
-                msgConType = "h";
-            } else if (handledType == 0x12) {
-                msgConType = "i";
-            } else if (handledType == 0x13) {
-                msgConType = "j";
-            } else if (handledType == 0x14) {
-                msgConType = "k";
-            } else if (handledType == 0x15) {
-                msgConType = "l";
-            } else if (handledType == 0x16) {
-                msgConType = "m";
-            } else if (handledType == 0x17) {
-                msgConType = "n";
-            } else if (handledType == 0x18) {
-                msgConType = "o";
-            } else if (handledType == 0x19) {
-                msgConType = "p";
-            }
+            msgConType = encodeMsgConType(handledType);
             return this;
         }
 
